When the station map is opened without a centre or zoom level, the camera is never moved. The markers are added, but the user is left on whatever default view the map opens with, often far from the stations. A non-numeric "mapScale" extra or centre value crashes the screen. Stations with empty or unreadable coordinates are still turned into markers.

The map should always open framing the stations. An explicit centre and zoom should still be honoured. Bad input should be tolerated, and only stations with usable positions should be shown.

In station mode, `showStations` adds the markers and then calls `moveTo` only when `centerLat > 0 && centerLng > 0`. Those two fields are filled from the top-level "latitude" and "longitude" of the JSON, so a payload that only carries the "data" array leaves the camera untouched. Whatever view the map starts with is what the driver sees, and the stations may be nowhere on screen. When a centre is present but "mapScale" is absent, `mapScale` stays 0 and `moveTo` receives 0 as the zoom level. At best that shows a whole-country view.

The parsing is also fragile in two places that can take the activity down. `Integer.parseInt(mapScaleStr)` in `onCreate` is unguarded, so an extra like "12a" throws a NumberFormatException out of `onCreate`. The centre is read with `Double.parseDouble(lon)` inside a try that only catches JSONException, so a non-numeric "longitude" escapes as well.

Per station, the comment says it outright: every field is copied as a string "without numeric checks". A station whose "latitude" is empty still becomes a StationInfo and reaches `addStationMarkers`. Its route button later relies on `getLatLng()` for that same station. Such a station can only be misplaced or fail, never usefully shown.

What I want is for the page to always end up looking at its stations. When the JSON supplies a centre that the existing rule accepts, and a positive "mapScale", nothing changes. When either is missing, the activity should work them out from the stations themselves.

The natural data for that is the stations' bounding box. Parsing already visits every station once, so I track `minStationLat`, `maxStationLat`, `minStationLng` and `maxStationLng` there, seeding them from the first kept station and widening them with each later one. A second pass in `showStations` over `getLatLng()` would also work. However, it would depend on how StationInfo converts its strings, which I would rather not lean on. The parsed doubles are already in hand at parse time.

Validation goes alongside that tracking. A small `parseCoordinate(text, limit)` returns NaN for null, for text that does not parse, for "NaN" itself, and for values beyond ±90 latitude or ±180 longitude. Infinity falls out through the same magnitude check. A station whose latitude or longitude comes back NaN, or whose position is exactly 0,0, is skipped with `continue`. The 0,0 case is the usual sign of a missing position rather than a real one. The strings stored on StationInfo stay exactly as JsonUtil returned them, so nothing downstream sees a different format. The centre fields use the same helper: an unreadable centre is ignored instead of crashing, and the map then falls back to the stations.

For the zoom I need a mapping from a ground distance to a map level. Baidu's levels 3 to 21 correspond to fixed scale-bar lengths, from 2000 km at level 3 down to 5 m at level 21. I put those nineteen values in a table. `fitZoom` walks from the most zoomed-in level outward and returns the first level whose scale bar, times a margin of four bars per view, covers the required span. If nothing covers it, it returns level 3. A span of 0, meaning a single station with no separate centre, gets a fixed street-level 15 instead of the extreme level the table would otherwise give. The screen is not square and the card overlays part of it, so the four-bar margin is deliberately generous rather than exact.

The span itself is measured with a haversine in plain `Math`, which keeps the new code free of further map-SDK calls. Rather than using the box's diagonal, `stationSpanMeters(lat, lng)` takes twice the distance from the chosen centre to the farthest of the four corners. That one rule covers both cases. When the centre is the box's middle, it is essentially the diagonal. When the JSON supplied a centre off to one side, the view is widened enough that the far stations still fit around that centre. Longitudes that straddle the antimeridian would produce a box the wrong way round. These are domestic delivery stations, so I accept that.

`showStations` then picks its centre and zoom in two steps. It starts from the middle of the bounds and replaces it with `centerLat`/`centerLng` only under the unchanged strictly-positive rule. The zoom is `mapScale` when that is positive, otherwise `fitZoom` of the span. `moveTo` is now always called when there are stations. If every station is rejected, the list is empty and the existing "没有配货站数据" toast appears, which is the honest outcome. In `onCreate` the `mapScale` parse is wrapped so that a malformed value becomes 0 and therefore means "fit".

Take two stations at 30.0,120.0 and 30.1,120.1, with no centre and no "mapScale". Today the markers are added and the camera does not move at all. After the change the centre is 30.05,120.05. The corner distance is about sqrt(5560² + 4812²), roughly 7.35 km, so the span is about 14.7 km. Level 13's bar times four is 8000 m, too short, while level 12's is 20000 m, so the map moves to 30.05,120.05 at level 12.

A second example: "mapScale" is "12a" and a station has an empty "latitude". Today the first throws out of `onCreate` before anything is drawn. After the change the scale is treated as missing, that station is dropped, and the remaining stations are framed by the fitted level.

Several comments become false and get mended: the field docs for the centre and `mapScale`, the parse header, the "without numeric checks" note, and the `showStations` remark that the camera is not moved. Route mode, the marker listener and the card's tags are untouched. The route button can now only ever receive stations whose coordinates parsed.

`fitZoom`, `distanceMeters` and `parseCoordinate` are static, package-private and use no Android classes, so a plain JVM test can pin them down. Useful cases are `fitZoom(0)` giving 15, `fitZoom(14707)` giving 12, `fitZoom(10)` giving 21 and `fitZoom(1e9)` giving 3. `parseCoordinate("", 90)`, `parseCoordinate("91", 90)` and `parseCoordinate("NaN", 90)` should all return NaN, while `parseCoordinate(" 30.5 ", 90)` returns 30.5. A distance between identical points should be 0. Level 21 for very close stations is probably clamped by `moveTo` to whatever the map supports, which still needs checking against the helper.

@@ -65,13 +65,32 @@
 
     /**
      * Map centre read from the JSON's top-level "latitude" and "longitude"; both stay 0 unless
-     * both keys are non-empty.
+     * both keys are non-empty and readable coordinates. While they stay 0 the camera is centred
+     * on the middle of the stations instead.
      */
     private double centerLat, centerLng;
     /**
-     * Zoom level passed to moveTo; stays 0 when the "mapScale" extra is empty or absent.
+     * Zoom level passed to moveTo; stays 0 when the "mapScale" extra is empty, absent or not a
+     * number, and then a level that fits every station is chosen.
      */
     private int mapScale;
+
+    /**
+     * Bounds of the stations kept by parseStations; meaningful only while stations is not empty.
+     */
+    private double minStationLat, maxStationLat, minStationLng, maxStationLng;
+
+    /** Zoom level used when the stations and the centre all sit at one point. */
+    private static final int SINGLE_STATION_ZOOM = 15;
+    /** Zoom level of the first entry in ZOOM_SCALE_METERS, and the widest level fitZoom returns. */
+    private static final int MIN_FIT_ZOOM = 3;
+    /** Scale bar length in metres for zoom levels 3 to 21; index 0 is level 3. */
+    private static final int[] ZOOM_SCALE_METERS = {
+            2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000,
+            2000, 1000, 500, 200, 100, 50, 20, 10, 5};
+    /** How many scale bar lengths the stations' span may take up at the chosen level. */
+    private static final int SCALE_BARS_PER_VIEW = 4;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Filled by parseStations and passed whole to addStationMarkers, which is also what lets the
@@ -109,7 +128,12 @@
         String stationInfo = intent.getStringExtra("latLng");
         String mapScaleStr = intent.getStringExtra("mapScale");
         if(!TextUtils.isEmpty(mapScaleStr)){
-            mapScale = Integer.parseInt(mapScaleStr);
+            try {
+                mapScale = Integer.parseInt(mapScaleStr.trim());
+            } catch (NumberFormatException e) {
+                // A malformed level is treated like a missing one, so the fitted level is used.
+                mapScale = 0;
+            }
         }
         String goLat = intent.getStringExtra("goLat");
         String goLng = intent.getStringExtra("goLng");
@@ -240,7 +264,8 @@
      */
     private void parseStations(String stationInfo) {
         // Expects an object with a "data" array of stations plus "longitude", "latitude" and the
-        // "tit" text shown as the city label; an empty string adds no stations.
+        // "tit" text shown as the city label; an empty string adds no stations. Stations without
+        // a usable position are dropped, and the kept ones widen the station bounds.
         if(!TextUtils.isEmpty(stationInfo)){
             JSONArray stationArray = null;
             try {
@@ -253,8 +278,14 @@
                 cityText.setText(tit);
 
                 if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
-                    centerLng = Double.parseDouble(lon);
-                    centerLat = Double.parseDouble(lat);
+                    double givenLat = parseCoordinate(lat, 90);
+                    double givenLng = parseCoordinate(lon, 180);
+                    // An unreadable centre is ignored rather than failing the page; the stations
+                    // then decide where the map looks.
+                    if (!Double.isNaN(givenLat) && !Double.isNaN(givenLng)) {
+                        centerLng = givenLng;
+                        centerLat = givenLat;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -266,7 +297,8 @@
                     // loop.
                     if (stationObj != null) {
                         // Each field is copied into the StationInfo as the string JsonUtil
-                        // returns, without numeric checks here.
+                        // returns; only the coordinates are checked, to decide whether the
+                        // station is kept.
                         String distance = JsonUtil.getStr(stationObj, "distance");
                         String addr = JsonUtil.getStr(stationObj, "address");
                         String entityid = JsonUtil.getStr(stationObj, "entityid");
@@ -274,6 +306,14 @@
                         String lon = JsonUtil.getStr(stationObj, "longitude");
                         String lat = JsonUtil.getStr(stationObj, "latitude");
                         String tel = JsonUtil.getStr(stationObj, "telephone");
+                        double stationLat = parseCoordinate(lat, 90);
+                        double stationLng = parseCoordinate(lon, 180);
+                        // A station without a usable position cannot be drawn or routed to, so it
+                        // is left out; 0,0 is taken as a missing position.
+                        if (Double.isNaN(stationLat) || Double.isNaN(stationLng)
+                                || (stationLat == 0 && stationLng == 0)) {
+                            continue;
+                        }
                         StationInfo stationInfoBean = new StationInfo();
                         stationInfoBean.setDistance(distance);
                         stationInfoBean.setAddr(addr);
@@ -282,6 +322,15 @@
                         stationInfoBean.setLon(lon);
                         stationInfoBean.setLat(lat);
                         stationInfoBean.setTel(tel);
+                        if (stations.isEmpty()) {
+                            minStationLat = maxStationLat = stationLat;
+                            minStationLng = maxStationLng = stationLng;
+                        } else {
+                            minStationLat = Math.min(minStationLat, stationLat);
+                            maxStationLat = Math.max(maxStationLat, stationLat);
+                            minStationLng = Math.min(minStationLng, stationLng);
+                            maxStationLng = Math.max(maxStationLng, stationLng);
+                        }
                         stations.add(stationInfoBean);
                     }
                 }
@@ -297,11 +346,18 @@
         stationInfoLayout.setVisibility(View.GONE);
         if(stations != null && !stations.isEmpty()) {
             mapHelper.addStationMarkers(stations);
-            // Both values must be strictly positive, so when the JSON carried no centre (both 0)
-            // the camera is not moved.
+            // A centre from the JSON is used only when both values are strictly positive;
+            // otherwise the camera goes to the middle of the stations' bounds.
+            double lat = (minStationLat + maxStationLat) / 2;
+            double lng = (minStationLng + maxStationLng) / 2;
             if (centerLat > 0 && centerLng > 0){
-                mapHelper.moveTo(new LatLng(centerLat, centerLng), mapScale);
-            }
+                lat = centerLat;
+                lng = centerLng;
+            }
+            // A positive "mapScale" wins; otherwise the level is fitted so that every station
+            // lies within the view around that centre.
+            int zoom = mapScale > 0 ? mapScale : fitZoom(stationSpanMeters(lat, lng));
+            mapHelper.moveTo(new LatLng(lat, lng), zoom);
         }else {
             showToast("没有配货站数据");
         }
@@ -450,4 +506,64 @@
         return duration;
     }
 
+    /**
+     * Reads one coordinate, returning NaN when the text is null, not a number, or beyond plus or
+     * minus limit degrees.
+     */
+    static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Twice the distance from the given centre to the farthest corner of the stations' bounds,
+     * that is the width a view around that centre needs to show every station.
+     */
+    private double stationSpanMeters(double lat, double lng) {
+        double farthest = Math.max(
+                Math.max(distanceMeters(lat, lng, minStationLat, minStationLng),
+                        distanceMeters(lat, lng, minStationLat, maxStationLng)),
+                Math.max(distanceMeters(lat, lng, maxStationLat, minStationLng),
+                        distanceMeters(lat, lng, maxStationLat, maxStationLng)));
+        return farthest * 2;
+    }
+
+    /**
+     * The most zoomed-in level whose scale bar, taken SCALE_BARS_PER_VIEW times, covers the span.
+     * A span of 0 gives SINGLE_STATION_ZOOM; a span wider than every level gives MIN_FIT_ZOOM.
+     */
+    static int fitZoom(double spanMeters) {
+        if (spanMeters <= 0) {
+            return SINGLE_STATION_ZOOM;
+        }
+        for (int i = ZOOM_SCALE_METERS.length - 1; i >= 0; i--) {
+            if ((double) ZOOM_SCALE_METERS[i] * SCALE_BARS_PER_VIEW >= spanMeters) {
+                return i + MIN_FIT_ZOOM;
+            }
+        }
+        return MIN_FIT_ZOOM;
+    }
+
 }
